The text form of a functional currency amount can come out in scientific notation. An amount of zero with eight decimals reads "0E-8" from getValueString, and one thousand held with a negative scale reads "1E+3". That text is also what goes out when the amount is sent on, where a plain decimal is expected. Amounts should read as ordinary decimal digits with all their decimals kept, both from getValueString and in the array built for sending. Amounts with absurdly large scales, over 1000 either way, may keep the exponent form. Amounts that already read plainly, and unset ones, must not change.

getValueString returns null for a value that was never set and otherwise returns m_value.toString(). That last call is the cause. BigDecimal's toString switches to an exponent whenever the scale is negative, or when the first significant digit sits more than six places behind the decimal point. It is a faithful form for a number, but a poor one for an amount of money that another program has to read.

The case that matters most is also the most ordinary: zero. A zero with scale 8, which is easy to get from a multiplication or a database column with many decimals, gives "0E-8" under the present line. With plain digits it gives "0.00000000". An amount of one thousand held as 1E+3, which stripping trailing zeros can produce, gives "1E+3" now and "1000" afterwards. An amount of 12.50 gives "12.50" both ways, since toString and toPlainString only part where an exponent would appear.

The text is not only for display. The RPC conversion code builds its currency structure straight from getValueString, so the exponent form travels on from there. Export code, on the other hand, concatenates getValue() itself, and since I leave the stored BigDecimal and its getter alone, that output stays as it is.

toVariant has a second route to text: it passes m_value to ConversionUtil.getStringValue, which probably ends in the same toString. I don't want two spellings of one amount depending on which path sends it, so the array should take its text from getValueString. I keep the ConversionUtil call around it, so an unset value still reaches that helper as null and is treated there as before. It probably hands a string through untouched; that is the one thing outside this class I would check.

Normalising the number when it is set would be the other way to do this, for example by raising a negative scale to zero. I reject it because it changes what getValue returns and does nothing for the zero with eight decimals, whose scale is legitimate. Stripping trailing zeros is worse still: it drops decimals the amount carries and is itself a source of forms like 1E+3. The fault is in the writing of the number, so that is where I fix it, without rounding or rescaling anything.

toPlainString has one awkward side. A BigDecimal can hold a tiny number with an enormous scale, and writing that out produces as many zeros as the scale asks for. No real amount looks like this, but a getter should not build a string of millions of characters where it used to return a dozen. So I set a limit: a scale over 1000 in either direction keeps toString, exactly as today. 1E+2000 therefore still reads "1E+2000", while a scale of exactly 1000 is written out. I compare against both bounds directly instead of using Math.abs, which returns a negative number for the smallest int.

There is one consequence for anyone who parses the text back. "0.00000000" yields scale 8 again, so nothing is lost there. "1000" yields scale 0 where the source had scale -3, so the two are the same amount under compareTo but not under BigDecimal's equals. I accept that, because plain digits cannot express a negative scale, and a reader of the text wants the amount. The doc comment on getValueString should state the plain form and its limit, so that nobody has to discover either.

A test should pin down "0.00000000" for zero at scale 8, "0.00000012" for 1.2E-7, "1000" for 1E+3 and an unchanged "12.50", plus null for an unset value. It should also check both sides of the limit, at scale 1000 and 1001, and confirm that the first element of the array from toVariant matches getValueString for the same amounts. A negative amount such as -1E+3, reading "-1000", is worth including too.

@@ -23,6 +23,13 @@
    * the two-element array.
    */
   private static final long serialVersionUID = -6003158594992334864L;
+
+  /**
+   * Largest scale, in either direction, at which an amount is still written out in plain digits.
+   * Beyond it the text would be little more than zeros, so the exponent form is kept.
+   */
+  private static final int MAX_PLAIN_SCALE = 1000;
+
   @ARStructMemTypeInfo(Name = "value", Offset = 0)
   private BigDecimal m_value;
   @ARStructMemTypeInfo(Name = "currencyCode", Offset = 1)
@@ -79,7 +86,8 @@
   }
 
   /**
-   * Gets the value as string.
+   * Gets the value as string, in plain decimal digits with all its decimals. An exponent appears
+   * only when the scale of the value is over 1000 in either direction.
    * 
    * @return the value
    */
@@ -90,7 +98,25 @@
     {
       return null;
     }
-    return m_value.toString();
+    return toValueText(m_value);
+  }
+
+  /**
+   * Writes an amount without an exponent, so 0E-8 reads 0.00000000 and 1E+3 reads 1000.
+   * Nothing is rounded and no trailing zeros are dropped.
+   *
+   * @param aValue the amount, not null
+   * @return the text of the amount
+   */
+  private static String toValueText(BigDecimal aValue)
+  {
+    int scale = aValue.scale();
+    // Both bounds are tested directly, as Math.abs fails for the smallest int.
+    if((scale > MAX_PLAIN_SCALE) || (scale < -MAX_PLAIN_SCALE))
+    {
+      return aValue.toString();
+    }
+    return aValue.toPlainString();
   }
   
   /**
@@ -135,8 +161,9 @@
   Object toVariant(ARServerUser aContext) 
   {
     Object componentVector[] = new Object[2];
-    // The value is sent as its string form at index 0, with the code at index 1.
-    componentVector[0] = ConversionUtil.getStringValue(m_value); 
+    // The value is sent as its string form at index 0, with the code at index 1. The text is the
+    // one getValueString gives, so an amount reads the same whichever way it is sent.
+    componentVector[0] = ConversionUtil.getStringValue(getValueString());
     componentVector[1] = m_currencyCode;
     return componentVector;
   }
